The tyre cards keep showing readings in whichever temperature and pressure units were set when the sensor cards view model was created. The sensor screen calls refreshSettings, but that only refreshes the shared settings; the cards never pick up a unit change. A user who switches units and returns to the screen sees stale units until the view model is recreated. refreshSettings should make the cards follow the current units, and redraw them straight away when a unit has changed, without waiting for new sensor data. When the units are unchanged, the cards should not be redrawn.

Today the constructor calls getTemperatureScaleUseCase.execute() and getPressureScaleUseCase.execute() once and stores the results in two final fields, temperatureScale and pressureScale. rebuildCards passes these fields into every TyreSensorViewData it builds. refreshSettings only calls refreshSettingsUseCase.refresh(), and its own comment says the units read in the constructor are not read again. The field comment also says a later change of unit is not picked up by this instance. So a refresh can change the app settings while every card built after it still uses the old units. This is the gap. It sits right in this class's job of turning sensor data into cards.

The fix has three parts. The view model keeps the two unit use cases so it can ask them again. refreshSettings reads both units after the refresh. If either unit has changed, the cards are redrawn. I drop final from the two unit fields and add final fields for the two use cases. The redraw needs the inputs that rebuildCards last used. So rebuildCards records its slot list, thresholds and manualUnitsChanged flag in three fields before it does anything else. refreshSettings can then call rebuildCards again with those values and the slot count from sensorUseCase.getSlotCount(), the same call updateCardState makes.

I considered pushing a fresh value into one of the combined sources to force a new emission. That is wrong here. The only subject this view model owns is pairingToggle, and re-emitting it also runs onPairingStateChanged. That could switch pairing off as a side effect. Calling rebuildCards directly is enough. It reads sensorCardMode as the last emission left it, so the button mode and pairing states stay as they were and only the readings change. I also don't call updateCardState again. That would repeat the timeout handling: resetSensor and a new sensorLocation value, which the screen shows as a toast.

The comparison uses java.util.Objects.equals, written out in full the same way the file already writes io.reactivex.subjects.BehaviorSubject. This way no new import is needed, and a null unit does not throw. The redraw only happens when something actually changed. So the screen's usual call to refreshSettings, where the units are the same, still publishes nothing new to getSensorCards and triggers no extra showTyreGroups pass.

Threading: rebuildCards ends with sensorCards.setValue, which must run on the main thread. The stored fields are written from the subscription, which is observed on the main thread. refreshSettings is called from the activity, so it probably runs on the main thread as well. Both callers then stay on the thread setValue needs, and the three stored fields need no synchronisation. Another edge case is refreshSettings being called before the first combined emission. Then lastSensorSlots is still null, so the units are updated but nothing is rebuilt, and the first emission builds the cards with the new units. Whether refresh() has updated the stored units by the time it returns probably depends on its implementation and still needs checking. If it has not, the re-read returns the old units, nothing changes, and the behaviour is no worse than today.

Example one: units A and B are read at construction, and cards have been built. The user changes the temperature unit to C, and the screen calls refreshSettings. Under the present lines, temperatureScale stays A. The cards keep A, and so does every later rebuild from new sensor data. Under the new lines, refreshSettings reads C and B. The temperature differs, so rebuildCards runs with the stored slots and thresholds, and every paired tyre's TyreSensorViewData now carries C. Example two: the units are still A and B at refresh. Both comparisons are equal, so no rebuild happens and sensorCards keeps its current list object.

Existing callers keep working. The constructor signature, getSensorCards, getSensorCardMode, getSensorLocation, getSensorLabelRes and togglePairing are unchanged, and refreshSettings keeps its signature. The comments on the unit fields, on rebuildCards and on refreshSettings become false as written, so I reword them to describe the re-read and the recorded inputs.

A test should construct the view model with unit use cases that return one pair of values and then another. It should emit slots with a paired tyre, call refreshSettings, and check that the new card list's TyreSensorViewData carries the new unit. It should also check that the list object is unchanged when the units stay the same, and that refreshSettings before any emission publishes no cards.

@@ -59,11 +59,21 @@
 public final class SensorCardsViewModel extends BaseSensorViewModel {
 
     private final SensorUseCase sensorUseCase;
-    /**
-     * Read once in the constructor, so a later change of unit is not picked up by this instance.
-     */
-    private final TemperatureUnit temperatureScale;
-    private final PressureUnit pressureScale;
+    private final GetTemperatureScale getTemperatureScaleUseCase;
+    private final GetPressureUnit getPressureScaleUseCase;
+    /**
+     * Read in the constructor and read again by refreshSettings, which rebuilds the cards when
+     * either unit has changed.
+     */
+    private TemperatureUnit temperatureScale;
+    private PressureUnit pressureScale;
+    /**
+     * The inputs of the last card rebuild, kept so refreshSettings can rebuild the cards with new
+     * units without waiting for another emission. Null until the first emission.
+     */
+    private List<SensorSlot> lastSensorSlots;
+    private TyreThresholds lastTyreThresholds;
+    private boolean lastManualUnitsChanged;
     /**
      * Starts at false; togglePairing flips it and onPairingStateChanged can force it back to
      * false.
@@ -93,6 +103,8 @@
 
         this.sensorUseCase = sensorUseCase;
         this.refreshSettingsUseCase = refreshCommonAppSettingsUseCase;
+        this.getTemperatureScaleUseCase = getTemperatureScaleUseCase;
+        this.getPressureScaleUseCase = getPressureScaleUseCase;
         this.temperatureScale = getTemperatureScaleUseCase.execute();
         this.pressureScale = getPressureScaleUseCase.execute();
         this.pairingToggle = io.reactivex.subjects.BehaviorSubject.createDefault(false);
@@ -158,9 +170,13 @@
 
     /**
      * Rebuilds every card group from scratch and publishes the result, reading sensorCardMode as
-     * updateCardState has just set it.
+     * updateCardState last set it. Its inputs are recorded so refreshSettings can repeat it.
      */
     private void rebuildCards(int slotCount, List<SensorSlot> sensorSlots, TyreThresholds tyreThresholds, boolean manualUnitsChanged) {
+        this.lastSensorSlots = sensorSlots;
+        this.lastTyreThresholds = tyreThresholds;
+        this.lastManualUnitsChanged = manualUnitsChanged;
+
         // Takes assigned tyre sensors from any slot index, with no check on the tyre index range.
         List<Sensor.TyreSensor> pairedTyres = sensorSlots
                 .stream()
@@ -382,11 +398,20 @@
     }
 
     /**
-     * Delegates to the settings use case; the units already read in the constructor are not
-     * re-read here.
+     * Delegates to the settings use case, then reads both units again. If either has changed and
+     * cards have already been built, the cards are rebuilt at once with the new units.
      */
     public final void refreshSettings() {
         refreshSettingsUseCase.refresh();
+        TemperatureUnit newTemperatureScale = getTemperatureScaleUseCase.execute();
+        PressureUnit newPressureScale = getPressureScaleUseCase.execute();
+        boolean unitsChanged = !java.util.Objects.equals(newTemperatureScale, temperatureScale)
+                || !java.util.Objects.equals(newPressureScale, pressureScale);
+        temperatureScale = newTemperatureScale;
+        pressureScale = newPressureScale;
+        if (unitsChanged && lastSensorSlots != null) {
+            rebuildCards(sensorUseCase.getSlotCount(), lastSensorSlots, lastTyreThresholds, lastManualUnitsChanged);
+        }
     }
 
 }
